When a picked photo or video cannot be sent in a chat, the failure is hard to act on. The error does not say which item failed, or whether reading it or uploading it went wrong. An item whose URI has no path blows up before any upload stream exists, and after a failure the chat state can still claim that an upload is running. Each failed item should produce an error that names the item and the failing stage and keeps the original failure as its cause. The state should then stop reporting progress, and further uploads must remain possible. Successful uploads must stay as they are.

The upload of one picked item is built in getObservableForMediaUpload, and it has two paths. Media that do not come from the gallery are uploaded straight from File(media.uri.path). Gallery media are first copied into a file by RxFile.createFileFromUri and are uploaded after that. Neither path handles errors, so whatever the file copy or uploadToS3DataRepository raises travels on exactly as it is.

That raw error is a poor description of what happened. UploadFilesMapper calls this function once for every picked item, so several uploads can belong to one user action. A plain timeout or read error does not tell which of those items was hit. It also does not say whether the gallery file could not be created or the upload itself failed, although those two cases call for different fixes.

The path without a gallery has a sharper problem. Uri.getPath returns null for an opaque URI, and File(null) throws a NullPointerException. The File is created while the observable is still being assembled, so the exception comes out of the function call and not through the returned stream. The caller asked for an Observable and gets a bare exception that says nothing about the media item.

The third weakness is in viewStateReducer. The ChatErrorViewState branch copies only error, so uploadInProgress keeps its previous value. If the flag is true when an upload fails, this branch leaves it true, and the chat probably goes on showing progress for work that has already ended. Some later state may lower the flag, but the error branch should not depend on that.

The uploadFiles chain also has no error handling of its own in its switchStep lambda. If SwitchMapToViewState28 lets an error through, the error ends the whole chain, and later upload events are no longer handled. The helper may already convert errors, which still has to be checked, but a guard inside the switched stream is cheap. If the helper does convert them, the guard simply never fires.

I want one error type for a failed item, and I call it MediaUploadException. It carries a message and the original cause. The message has three variants: the gallery media could not be read, the upload failed, or the URI has no file path. Each variant contains the picked URI and the generated upload name, which together identify the item and the attempt. A dedicated type also gives the reducer something reliable to test, which is better than matching message text.

The simpler fix for the reducer would be to set uploadInProgress to false on every ChatErrorViewState. I reject that, because errors from other chat actions use the same state class. A failed background request would then hide the progress of an upload that is still running. Testing for MediaUploadException limits the reset to failures of the upload itself, and for any other error the flag keeps its previous value.

Both paths currently repeat the payload and the mapping to MediaUploadEntity, so wrapping errors in place would mean writing the same handling twice. I move the upload into one private function, uploadFile, and let both paths call it. The two paths differ in one detail that must survive: the gallery path computes isVideo from the URI through the context, while the other path uses the picker's own flag. uploadFile chooses between them by media.type and does so at the same moment as today, when the upload result is mapped.

Observable.defer matters here because try and catch around the assembly would not cover failures that arrive later in the stream. With defer, an exception thrown while the payload is built or fetch is called becomes an ordinary onError, and the same wrapping handles it. One consequence is that fetch for non-gallery media is now called on subscription instead of when the function is called. The gallery path already calls it late, inside flatMap, so I expect no harm from this.

The order of the operators decides which message an item gets. On the gallery path I wrap the file creation before flatMap and the upload inside uploadFile. A copy error therefore receives only the reading message, and an upload error receives only the upload message, so no error is wrapped twice. I pass an explicit RxJava Function to onErrorResumeNext, because a bare Kotlin lambda can be ambiguous between its overloads. That needs one more import.

Take a non-gallery item with the URI content:photo and the name native_android_1.jpg. Its path is null, so today File(null) throws a NullPointerException out of getObservableForMediaUpload. With the new code the returned observable fails with the message "Picked media content:photo has no file path, so native_android_1.jpg was not uploaded", and no upload is started. I treat an empty path in the same way, since an empty string names no file that could be uploaded.

Now take a gallery item with the URI content://media/7 and the name native_android_2.mp4, where fetch fails with an IOException whose message is "timeout". Today the stream ends with that IOException, and a reducer state with uploadInProgress true keeps it true. With the new code the error reads "Could not upload native_android_2.mp4 from picked media content://media/7", its cause is the same IOException, and the reduced state has uploadInProgress false.

The visible difference for consumers is the error type. Code that inspects the error of the view state for a specific class, such as IOException, now has to look at cause for upload failures, and it should be checked whether the chat view does that. I do not add a check that the file exists. A missing file should already make the upload fail, and that failure is now wrapped with the item's details, so an extra check would only duplicate it. The guard in the chain uses cast to ChatViewState before onErrorReturn, because the chain is already read as partial states.

Tests should pin down the null path, a failing file creation and a failing fetch, each checked for message and cause, plus a fetch that throws directly instead of returning a failing observable. A reducer test should start with uploadInProgress true and show that MediaUploadException lowers it while another exception leaves it true. A chain test should let one upload event fail and confirm that the next one is still processed. For successful uploads, one case per path should confirm that url, name, isVideo and localUri are unchanged.

@@ -55,6 +55,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -102,7 +103,24 @@
          */
         private fun urlPrefixVideo() = "native_android_" + UUID.randomUUID() + ".mp4"
         private fun urlPrefixImage() = "native_android_" + UUID.randomUUID() + ".jpg"
+
+        /**
+         * One message per way a picked item can fail. Each names the picked URI and the upload
+         * name, so the failed item can be told apart from the others of the same batch.
+         */
+        private fun missingPathMessage(name: String, uri: Uri) =
+                "Picked media $uri has no file path, so $name was not uploaded"
+        private fun readFailedMessage(name: String, uri: Uri) =
+                "Could not read picked media $uri for upload as $name"
+        private fun uploadFailedMessage(name: String, uri: Uri) =
+                "Could not upload $name from picked media $uri"
     }
+
+    /**
+     * The failure of one picked item. The cause is the original error, or null when the item was
+     * rejected before anything was attempted. The reducer ends the upload progress on this type.
+     */
+    internal class MediaUploadException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /**
      * The reducer starts from this default state before any intent has emitted.
@@ -310,7 +328,14 @@
 
         // The upload runs first; the message with the uploaded media is sent after it.
         val uploadFiles = intent(UploadFilesFunction)
-                .switchStep { Observable.just<Any>(it).flatMap(SwitchMapToViewState28(it, this)) }
+                .switchStep { files ->
+                    // A failed upload becomes a ChatErrorViewState inside the switched stream, so
+                    // the intent stream stays subscribed for the next upload.
+                    Observable.just<Any>(files)
+                            .flatMap(SwitchMapToViewState28(files, this))
+                            .cast(ChatViewState::class.java)
+                            .onErrorReturn { ChatErrorViewState(it) }
+                }
                 .step(ChatPresenterSpecialEmmitAfter49())
                 .step(ChatPresenterSpecialEmmitAfter48())
 
@@ -375,7 +400,11 @@
         // them from the conversation already in the state, so its joined flag is the one last
         // fetched.
         return when (changes) {
-            is ChatErrorViewState -> previousState.copy(error = changes.error)
+            // Only a failed upload ends the upload progress. Errors of other actions leave it as it
+            // is, since an upload may still be running.
+            is ChatErrorViewState -> previousState.copy(error = changes.error,
+                    uploadInProgress = if (changes.error is MediaUploadException) false
+                    else previousState.uploadInProgress)
             is ChatConversationFetchedViewState -> previousState.copy(conversation = changes.conversation,
                     showLoading = false,
                     handleMenuItems = changes.handleMenuItems,
@@ -505,58 +534,72 @@
      * Uploads one item under the given name and maps the result to a MediaUploadEntity. The
      * uploaded name is the full one, while the entity's name has removeActivityFeedFromFileName
      * applied.
+     *
+     * Every failure arrives through the returned stream as a MediaUploadException that names the
+     * item and tells whether reading or uploading it failed.
      */
     internal fun getObservableForMediaUpload(name: String, media: MediaPickerEntity): Observable<MediaUploadEntity> {
         // Non-gallery media are read straight from the URI's path. Gallery media are first turned
         // into a File from their URI, since their URI is not used as a file path.
         return if (media.type != MediaPickerEntity.MEDIA_TYPE.GALLERY) {
-            // The type string comes from getUploadType, which checks the URI, while the entity's
-            // isVideo below comes from the picker's own flag. The two can differ for the same
-            // item.
-            uploadToS3DataRepository.fetch(UploadToS3Payload(
-                    name = name,
-                    type = getUploadType(media, context),
-                    file = File(media.uri.path)))
-                    .map {
-                        // url comes from the upload response's source field, and localUri keeps
-                        // the picked URI.
-                        MediaUploadEntity(
-                                url = it.source,
-                                name = name.removeActivityFeedFromFileName(),
-                                isVideo = media.isVideo,
-                                localUri = media.uri)
-                    }
+            // An opaque URI has a null path, which File does not accept. Such an item fails here
+            // and no upload is started for it.
+            val path = media.uri.path
+            if (path == null || path.isEmpty()) {
+                Observable.error<MediaUploadEntity>(MediaUploadException(missingPathMessage(name, media.uri)))
+            } else {
+                uploadFile(name, media, File(path))
+            }
         } else {
             // RxFile builds the file from the URI, and toV2 turns its stream into an RxJava 2
-            // Observable so flatMap can chain the upload onto it.
-            RxFile.createFileFromUri(context, media.uri)
-                    .toV2()
-                    .flatMap {
-                        // The upload starts only after the file has been created. A failure while
-                        // creating the file ends the stream before any upload.
-                        uploadToS3DataRepository.fetch(UploadToS3Payload(
-                                name = name,
-                                type = getUploadType(media, context),
-                                file = it
-                        )).map {
-                            // In this path isVideo is worked out from the URI through the context,
-                            // not taken from the picker's flag.
+            // Observable so flatMap can chain the upload onto it. The upload starts only after the
+            // file has been created. A failure while creating the file is wrapped before flatMap,
+            // so it is never reported as a failed upload.
+            Observable.defer<File> { RxFile.createFileFromUri(context, media.uri).toV2() }
+                    .wrapMediaError(readFailedMessage(name, media.uri))
+                    .flatMap { uploadFile(name, media, it) }
+        }
+    }
+
+    /**
+     * Returns VIDEO_TYPE for a video URI and IMAGE_TYPE for anything else.
+     */
+    private fun getUploadType(mediaPickerEntity: MediaPickerEntity, context: Context) = mediaPickerEntity.uri.run {
+        if (isVideo(context)) VIDEO_TYPE else IMAGE_TYPE
+    }
+
+    /**
+     * Uploads a file that is ready to be read. defer moves the building of the payload into the
+     * stream, so an exception thrown there is wrapped like a failure of the upload itself.
+     */
+    private fun uploadFile(name: String, media: MediaPickerEntity, file: File): Observable<MediaUploadEntity> =
+            Observable.defer<MediaUploadEntity> {
+                uploadToS3DataRepository.fetch(UploadToS3Payload(
+                        name = name,
+                        type = getUploadType(media, context),
+                        file = file))
+                        .map {
+                            // url comes from the upload response's source field, and localUri keeps
+                            // the picked URI. isVideo is worked out from the URI for gallery media
+                            // and taken from the picker's own flag otherwise, so for the latter it
+                            // can differ from the type string sent above.
                             MediaUploadEntity(
                                     url = it.source,
                                     name = name.removeActivityFeedFromFileName(),
-                                    isVideo = media.uri.isVideo(context),
+                                    isVideo = if (media.type == MediaPickerEntity.MEDIA_TYPE.GALLERY) media.uri.isVideo(context)
+                                    else media.isVideo,
                                     localUri = media.uri)
                         }
-                    }
-        }
-    }
-
-    /**
-     * Returns VIDEO_TYPE for a video URI and IMAGE_TYPE for anything else.
-     */
-    private fun getUploadType(mediaPickerEntity: MediaPickerEntity, context: Context) = mediaPickerEntity.uri.run {
-        if (isVideo(context)) VIDEO_TYPE else IMAGE_TYPE
-    }
+            }.wrapMediaError(uploadFailedMessage(name, media.uri))
+
+    /**
+     * Replaces any error of the stream with a MediaUploadException that has the given message and
+     * keeps the error as its cause.
+     */
+    private fun <T> Observable<T>.wrapMediaError(message: String): Observable<T> =
+            onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                Observable.error<T>(MediaUploadException(message, error))
+            })
 
     /**
      * Merges a new page of messages into the shown list, newest first, and puts a date separator
